Both response callbacks on the main box screen check the response data for null, then read it again as nullable, so every later use needs its own null handling. Establish presence once per callback so the success paths read plainly, with no change in behaviour.

In the box list callback, the condition tests `response.body()` and `response.body()?.data`, and then `list` is assigned from the same expression. The compiler cannot carry the check over to that new read, so `list` stays nullable inside a block that only runs when the data exists. That is why the click handler wraps its call in `list?.let` with a `return` that has nothing after it to skip, and why the preselection has the same wrapper. The callback that builds `OpenBlindBoxDialog` has the same shape: `blindBoxInfo` is read again after the check, and its four fields go through `?.`.

I read the data into a local `val` first and test that `val`. Kotlin then smart-casts it to non-null for the whole block, including inside the anonymous click listener, because a `val` cannot change after the check. Wrapping each block in `?.let` would also work, but the dialog branch has a second condition on `context`, so a plain `if` suits both callbacks. I leave `context!!` as it is, because the existing comment explains why it holds.

The conditions keep their meaning. With a null body, `response.body()?.data` is null, so both blocks are skipped now and afterwards. With a body whose data is an empty list, the data is not null, so `setSelectMainShopPosition(0, ...)` is called with that empty list in both forms. For a box whose price prints as 9.9, `"${blindBoxInfo?.price}"` and `"${blindBoxInfo.price}"` both give "9.9". If the fragment has no context, the dialog is still not built.

A test should pin down four cases: a null body, a body with null data, an empty list, and a list with one box that is then tapped. For the dialog callback, it should check that valid data with a null `context` opens nothing. The error parsing that ends just above each block probably deserves its own cleanup, but it is a separate concern and I leave it alone.

@@ -159,11 +159,10 @@
                     }
                 }
 
+                val list = response.body()?.data
                 // An error response normally carries no body, so in that case nothing below runs
                 // and the strip stays empty.
-                if (response.body() != null && response.body()?.data != null) {
-                    val list =
-                        response.body()?.data
+                if (list != null) {
                     // A new adapter is built on each successful response and shares the same list
                     // with the click handler.
                     mMainShopAdapter =
@@ -174,15 +173,12 @@
                     mMainShopAdapter?.setOnItemClickListener(object :
                         MainShopAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            list?.let {
-                                setSelectMainShopPosition(position, it)
-                                return
-                            }
+                            setSelectMainShopPosition(position, list)
                         }
                     })
                     // Preselects the first box so price, image and boxId are filled before the
                     // user taps anything.
-                    list?.let { setSelectMainShopPosition(0, it) }
+                    setSelectMainShopPosition(0, list)
                     binding.rvMainShops.adapter = mMainShopAdapter
                 }
             }
@@ -333,18 +329,16 @@
                         }
                     }
 
+                    val blindBoxInfo = response.body()?.data
                     // The context check keeps the dialog from being built once the fragment is
                     // detached, which makes the later context!! hold.
-                    if (response.body() != null && (response.body()
-                            ?.data != null) && context != null
-                    ) {
-                        val blindBoxInfo = response.body()?.data
+                    if (blindBoxInfo != null && context != null) {
                         val openBlindBoxDialog = OpenBlindBoxDialog(
                             context!!,
-                            blindBoxInfo?.prices,
-                            "${blindBoxInfo?.price}",
-                            blindBoxInfo?.id,
-                            blindBoxInfo?.thumbnail
+                            blindBoxInfo.prices,
+                            "${blindBoxInfo.price}",
+                            blindBoxInfo.id,
+                            blindBoxInfo.thumbnail
                         )
                         openBlindBoxDialog.show()
                     }
